When a hospital calls off a booking, the patient sees the same wording as when they cancelled it themselves: the status label says "取消预约成功" and the detail tip says "预约状态：预约已取消". The first reads like the success of a request the patient never made. The detail page also prints the canceller as a bare code, "0" or "1".

Make a completed cancellation by the hospital recognisable in both status texts, leaving the wording of all other cancellations alone. Also offer readable canceller text through getCancelUserStr(), so the page can show it in place of the code.

Both status texts look only at the status code once they reach the cancelled case. For APPOINT_CANCEL_SUCCESS the detail tip is always "预约状态：预约已取消" and the label pair is always orange with "取消预约成功". The record also carries cancelUser, which says who ended the booking, but neither of these cases consults it. Whether the patient backed out or the hospital withdrew the slot, the wording is identical.

That matters most for the label. "取消预约成功" sits between "取消预约中" and "取消预约失败", so it reads as the outcome of a request by the patient. Someone whose hospital withdrew the appointment never made such a request, and may not realise that they need to book again. The tip is more neutral, but it still leaves out the one fact that explains the situation.

The second gap is the canceller itself. The order detail page builds its line from "取消订单人:  " and the raw cancelUser, so a patient reads "取消订单人:  0". This class already turns codes and timestamps into display text, getCancelDateStr being the closest neighbour, so the wording for the canceller belongs beside it. I add getCancelUserStr there. The page has to call it before its own line improves; until then it keeps printing the code, because I leave the public cancelUser field as it is. Rewriting the field's content would be riskier, since other code may rely on the code value.

For the status texts I want one shared rule instead of two separate comparisons, so that the tip and the label cannot drift apart. The rule requires both status "5" and cancelUser "0". Inside the two switch cases the status half is redundant, but the method is public and its name promises a finished cancellation. A record that is still "4", or one that carries "0" merely as a default while it is booked, must not be reported as cancelled by the hospital. I also considered a new status constant, but status holds the received code and the server knows nothing of an extra value, so a derived check is the safer choice.

Take a record with status "5" and cancelUser "0". Today the tip is "预约状态：预约已取消" and the label is "取消预约成功". Afterwards they are "预约状态：医院已取消预约" and "医院已取消", and the label stays orange because only the text needs to differ. With status "5" and cancelUser "1", both texts remain exactly what they are now. In the first record getCancelUserStr gives "号源医院", and in the second it gives "预约APP".

Missing and unexpected values need a deliberate answer. TextUtils.equals treats a null cancelUser as different from "0", so an older record without that value keeps the current wording rather than blaming the hospital. For a code outside the two known ones, getCancelUserStr passes the value through StringUtil.notNull, just as the page does today, so switching the page over loses no information. An empty string would be tidier, but it would hide a new code from anyone trying to understand it. The getter deliberately ignores status, since it only translates the code; deciding when the canceller line is worth showing stays with the page.

The one assumption I would still check is that the server sends "0" only when the hospital really cancelled, and does not leave it as a default on cancellations made from the app. If it did, the new wording would be wrong for those patients. It is also worth confirming that no screen compares the label text with "取消预约成功"; it is probably only displayed, but such a comparison would stop matching for hospital cancellations.

A test should pin down both texts for status "5" with cancelUser "0", "1" and null, including the unchanged orange colour. It should also check that status "4" or "6" with cancelUser "0" keeps its present wording and is not counted as cancelled by the hospital. For the getter, the two known codes plus an unlisted one such as "9", which should come back as "9", are enough.

@@ -31,6 +31,12 @@
 	public static final String APPOINT_CANCELLING = "4"; //取消中
 	public static final String APPOINT_CANCEL_SUCCESS = "5"; //取消成功
 	public static final String APPOINT_CANCEL_FAIL="6";   //取消失败
+
+	/**
+	 * Codes compared against cancelUser: who ended a cancelled booking.
+	 */
+	public static final String CANCEL_USER_HOSPITAL = "0"; //号源医院
+	public static final String CANCEL_USER_APP = "1"; //预约APP
 
 	public int defineId;
 	public int priorLevel;
@@ -173,6 +179,28 @@
 		return DateUtil.getDateTime("yyyy-MM-dd HH:mm",cancelDt);
 	}
 
+	/**
+	 * 是否由号源医院取消
+	 */
+	public boolean isCancelledByHospital(){
+		// Only a completed cancellation counts; a missing cancelUser is not blamed on the hospital.
+		return TextUtils.equals(status,APPOINT_CANCEL_SUCCESS)
+				&&TextUtils.equals(cancelUser,CANCEL_USER_HOSPITAL);
+	}
+
+	/**
+	 * 获取 取消人文本
+	 */
+	public String getCancelUserStr(){
+		// Translates the code alone, whatever the status; an unlisted code is returned as it is.
+		if(TextUtils.equals(cancelUser,CANCEL_USER_HOSPITAL)){
+			return "号源医院";
+		}else if(TextUtils.equals(cancelUser,CANCEL_USER_APP)){
+			return "预约APP";
+		}
+		return StringUtil.notNull(cancelUser);
+	}
+
 	//是否同一个机构租户
 	public boolean isSameTenant(){
 		// Compares the record's tenant with the app id from ConfigUtil; getDetailState offers an
@@ -257,7 +285,12 @@
 						vo.tipTxt ="预约状态：取消预约中";
 						break;
 					case APPOINT_CANCEL_SUCCESS:
-						vo.tipTxt ="预约状态：预约已取消";
+						// A patient who did not cancel is told that the hospital did.
+						if(isCancelledByHospital()){
+							vo.tipTxt ="预约状态：医院已取消预约";
+						}else {
+							vo.tipTxt ="预约状态：预约已取消";
+						}
 						break;
 					case APPOINT_CANCEL_FAIL:
 						vo.tipTxt ="预约状态：取消预约失败";
@@ -317,7 +350,12 @@
 					pair =new Pair<>(R.color.common_orange_txt,"取消预约中");
 					break;
 				case APPOINT_CANCEL_SUCCESS:
-					pair =new Pair<>(R.color.common_orange_txt,"取消预约成功");
+					// Same distinction as the tip in getDetailState.
+					if(isCancelledByHospital()){
+						pair =new Pair<>(R.color.common_orange_txt,"医院已取消");
+					}else {
+						pair =new Pair<>(R.color.common_orange_txt,"取消预约成功");
+					}
 					break;
 				case APPOINT_CANCEL_FAIL:
 					pair =new Pair<>(R.color.common_orange_txt,"取消预约失败");
